The maintenance-process table can only be read back as a whole, so a caller that needs the rows for one sfid has to load everything and filter it by hand. It should be possible to fetch just the rows that share a given sfid, with the same error behaviour as reading the whole table.

Today the only read path is listAll, which returns every MaintenanceprocesselistBean from queryForAll, or null when the query throws. Deleting by sfid is probably already supported by a prepared statement on the "sfid" column. Reading by that same key is not, so a screen that wants the steps for one sfid must pull the full table into memory and filter it. The table is replaced wholesale by addListToDB, so it can hold many rows.

I want a lookup that mirrors listAll: it takes an sfid, returns the matching rows, prints and swallows any exception, and returns null in that case. Dao.queryForEq would also work. I prefer a QueryBuilder with where().eq("sfid", sfid) because it reads like the delete-by-sfid path, which probably builds its condition the same way. It also leaves room to add ordering or further conditions without changing the method's shape. The builder needs an import of QueryBuilder next to the existing DeleteBuilder and PreparedDelete imports. No existing method changes, so the fragment that creates this Dao through getApplicationContext keeps working as before.

Edge cases: an sfid that matches nothing gives an empty list, not null. Null is kept only for a query failure, as in listAll. I do not guard against a null sfid, because the delete-by-sfid path probably does not either. A failed helper.getDao would leave the Dao null, and the method then hits a NullPointerException. That exception is caught and printed like in every other method, so the lookup returns null. A test should store rows with two different sfids and check that only the matching ones come back. It should also check that an unknown sfid yields an empty list.

For example, take a table with two rows whose sfid is "A" and one whose sfid is "B". listAll returns three rows and the caller must discard the "B" row itself. With the new lookup, asking for "A" returns exactly the two "A" rows, and asking for "C" returns an empty list.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.aldemex.engineer.db.AppDataBaseHelper;
 import com.aldemex.engineer.model.ProcedureBean;
 
@@ -78,6 +79,25 @@
             e.printStackTrace();
         }
         return listAll;
+    }
+
+    /**
+     * 根据sfid查询数据
+     *
+     * @param sfid
+     * @return
+     */
+    public List<ProcedureBean.InfoBean.MaintenanceprocesselistBean> listBySfid(String sfid) {
+        List<ProcedureBean.InfoBean.MaintenanceprocesselistBean> list = null;
+        try {
+            // Empty when no row has this sfid; null only when the query throws, as in listAll.
+            QueryBuilder<ProcedureBean.InfoBean.MaintenanceprocesselistBean, Integer> builder = maintenanceprocesseDao.queryBuilder();
+            builder.where().eq("sfid", sfid);
+            list = builder.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     /**
